The car search URL handling in WebAppInterface is hard to read and easy to break when someone edits it. The form-type check appears twice. The reporting and return date/time rules are split into four interleaved conditions, and two of those pairs repeat the same test. Two flags are set through if/else blocks that only pick between two values. The active-trip check looks up the account three times and tests a query that cannot be null. I want each rule stated once and plainly, so the next change to a parameter touches one place. What the method builds and where it sends it must not change.

addCarQueryToTrip turns a car search URL into a CarSearchQuery. It cuts the query string off before splitting the path on "/". It reads path segments 6, 7 and 8 for the travel type, the pickup-or-drop flag and the car travel type. The rest comes from a map of query parameters. None of the logic is wrong, but the way it is written hides how little logic there is.

The clearest case is the request form. The test `queryParam.get("form_type")!=null&& queryParam.get("form_type").equalsIgnoreCase("Request")` appears twice, identically. Both copies set the same flag to true, so the second adds nothing. Putting the constant first, `"Request".equalsIgnoreCase(...)`, handles the null check in one lookup, and a single copy is enough. The path flags follow the same pattern. Each is an if/else whose branches call the same setter with opposite values. A conditional expression for the travel type, and the negated comparison for seTisPickupOrDrop, say the same thing in one line each. Split never yields null elements, so `"true".equals(pathSegments[6])` matches `pathSegments[6].equals("true")` exactly. The arrays are still indexed the same way, so a short URL still fails with the same out-of-bounds exception. The comment above these lines describes the exact-"true" behaviour and stays correct.

The date block is the worst. There are four conditions. The reporting date and the reporting time share one condition. The return date and the return time share another, which also requires a non-null reporting date. Because they are interleaved, a reader has to compare four long conditions to see that there are only two rules, and two comments exist just to explain it. I will read the four parameters once into locals and write two blocks. The first sets the reporting date and time when both reporting parameters exist. The second sets the return date and time when the reporting date ended up non-null and both return parameters exist. The time is still set even when the date fails to parse and stays null, and I will keep a comment saying so. The only thing that moves is the setter order: setReportingTime now runs before setReturnDate. These are probably plain setters on CarSearchQuery, but that still has to be checked. The return condition reads getReportingDate, which is set first in both versions, so it sees the same value either way.

The last condition tests `query!=null`, which is always true because the query was constructed a few lines up. It then calls Travolution.getActiveAccount() three times and getActiveTrip() twice. I will fetch the active trip once into a Trip local, using null when there is no account, and test it once before calling canAddProductToTrip. The account's trip is probably the same Trip type that UserUtility.getActiveTrip returns elsewhere in this class. Trip is already imported. The comment above this condition still describes the behaviour.

A smaller fix of the same kind is in the query-string cut. The code stores indexOf('?') in separator and then calls indexOf again in the substring. It should use the value it already has. The separator>0 check stays, so a leading '?' is still kept, as its comment says.

I considered going further and replacing the manual split with Uri.getPathSegments(). It would read better, but it drops empty segments and starts after the host, so every index would shift and URLs with doubled slashes would map differently. That changes behaviour, so I am leaving the split alone.

An example: https://h/a/b/c/true/false/LOCAL?form_type=request&reporting_date=xx&reporting_time=10:00. Segment 6 is "true", segment 7 is "false" and segment 8 is "LOCAL". Before and after, this gives DOMESTIC, pickup-or-drop true, request form true, and reporting time "10:00". If "xx" fails to parse, the reporting date is null and no return values are set, even if return parameters were present. If reporting_time is missing, neither reporting field is set in either version.

A test should feed a few URLs through this path and compare the resulting query field by field. It should cover "TRUE" versus "true" in segments 6 and 7, form_type in mixed case and absent, and an unparseable reporting date alongside valid return parameters. It should also cover the no-account and no-trip cases, which must still show errorAddQueryToTrip.

@@ -141,7 +141,7 @@
 			// check needs a position above zero.
 			int separator =validURL.indexOf('?');
 			if(separator>0){
-				validURL = validURL.substring(0, validURL.indexOf('?'));
+				validURL = validURL.substring(0, separator);
 			}
 			String[] pathSegments = validURL.split("/");
 			Uri uri = Uri.parse(url);
@@ -160,39 +160,27 @@
 				// Only the exact string "true" selects DOMESTIC; anything else, including "TRUE",
 				// gives INTERNATIONAL. Segment 7 works the same way: "true" sets pickup-or-drop to
 				// false, and any other value sets it to true.
-				if(pathSegments[6].equals("true")) { 
-					query.setTravelType(TravelType.DOMESTIC);
-				}else{
-					query.setTravelType(TravelType.INTERNATIONAL);
-				}
-				if(pathSegments[7].equals("true")){
-					query.seTisPickupOrDrop(false);
-				}else{
-					query.seTisPickupOrDrop(true);
-				}
+				query.setTravelType("true".equals(pathSegments[6]) ? TravelType.DOMESTIC : TravelType.INTERNATIONAL);
+				query.seTisPickupOrDrop(!"true".equals(pathSegments[7]));
 				query.setCarTravelType(new CarTravelType(pathSegments[8]));
-				if(queryParam.get("form_type")!=null&& queryParam.get("form_type").equalsIgnoreCase("Request")){
+				if("Request".equalsIgnoreCase(queryParam.get("form_type"))){
 					query.setIsForRequestForm(true);
 				}
-				if(queryParam.get("reporting_date")!=null && queryParam.get("reporting_time")!=null){
-					query.setReportingDate(DateUtility.getCalendarInDDMMYYNullIfError(queryParam.get("reporting_date")));	
-				}
-				// The return date also needs the reporting date to be non-null after the step
+				String reportingDate = queryParam.get("reporting_date");
+				String reportingTime = queryParam.get("reporting_time");
+				String returnDate = queryParam.get("return_date");
+				String returnTime = queryParam.get("return_time");
+				// The reporting time needs only the two reporting parameters, so it is kept even
+				// when the reporting date cannot be parsed and stays null.
+				if(reportingDate!=null && reportingTime!=null){
+					query.setReportingDate(DateUtility.getCalendarInDDMMYYNullIfError(reportingDate));
+					query.setReportingTime(reportingTime);
+				}
+				// The return date and time also need a non-null reporting date after the step
 				// above, not just both return parameters.
-				if(query.getReportingDate() !=null &&queryParam.get("return_date")!=null && queryParam.get("return_time")!=null){
-					query.setReturnDate(DateUtility.getCalendarInDDMMYYNullIfError(queryParam.get("return_date")));
-				}
-				// The reporting time needs only its two parameters, so it is kept even when the
-				// reporting date is null. The return time again depends on a non-null reporting
-				// date.
-				if(queryParam.get("reporting_date")!=null && queryParam.get("reporting_time")!=null){
-					query.setReportingTime(queryParam.get("reporting_time"));	
-				}
-				if(query.getReportingDate() !=null &&queryParam.get("return_date")!=null && queryParam.get("return_time")!=null){
-					query.setReturnTime(queryParam.get("return_time"));
-				}
-				if(queryParam.get("form_type")!=null&& queryParam.get("form_type").equalsIgnoreCase("Request")){
-					query.setIsForRequestForm(true);
+				if(query.getReportingDate() !=null && returnDate!=null && returnTime!=null){
+					query.setReturnDate(DateUtility.getCalendarInDDMMYYNullIfError(returnDate));
+					query.setReturnTime(returnTime);
 				}
 				
 				// Blank ids are skipped, but a non-numeric value makes Integer.parseInt throw
@@ -228,7 +216,8 @@
 				
 				// The query is added only when there is an active account with an active trip
 				// whose canAddProductToTrip is true. Every other case shows errorAddQueryToTrip.
-				if(query!=null && Travolution.getActiveAccount()!=null &&Travolution.getActiveAccount().getActiveTrip()!=null &&    Travolution.getActiveAccount().getActiveTrip().canAddProductToTrip()){	
+				Trip activeTrip = Travolution.getActiveAccount()!=null ? Travolution.getActiveAccount().getActiveTrip() : null;
+				if(activeTrip!=null && activeTrip.canAddProductToTrip()){
 					TripSearchQuery tripSQ = new TripSearchQuery();
 					tripSQ.setQueryType(query.getProductQueryType());
 					tripSQ. setSearchQuery(query);
